When a map configuration is restored from a Parcel whose contents do not match the expected layout, there is almost nothing to diagnose it with. A flag that is neither 0 nor 1 passes as present, a Parcel that ends early yields null settings, and a missing or unknown enum name throws without saying where in the data it was found. Please have such mismatches logged with the setting and position concerned, and make it possible to compare what was written with what was read when debug logging is on. Restored values and thrown exceptions must stay as they are, and camera coordinates must never appear in the log.

The header comment states the contract: writeToParcel and Creator.createFromParcel must agree on the field order and on the int flag before each nullable field. Nothing checks that contract while the app runs. createFromParcel consumes whatever comes next in the Parcel, and a disagreement shows up only as a symptom, sometimes in a later field than the one that went wrong. That makes this a good place for diagnostics, because the reader knows exactly what it expects at each step.

The present reads have three weak spots. Each flag is tested with parcel.readInt() != 0, so a value such as 7 counts as present, although the writer stores only 1 or 0. Each enum goes through readString()!!, which throws a bare NullPointerException when no string is there. If a string is there but unknown, valueOf throws an IllegalArgumentException that names the enum type and the value, but not where in the data it stood.

The quietest case is a Parcel that ends too early. On Android, readInt past the end of the data returns 0 and does not throw. The present code takes that 0 as the flag for a null field, so the missing settings simply become null. Null is also a legitimate value here, so the result looks like a configuration that was built that way on purpose.

That matters to callers. GasStationsMapPresenterV2 falls back to its own search centre when initialCamera is null, and HomeMapPresenter moves the camera only when it is not null. A setting lost in the Parcel therefore probably shows up as a map that opens in the wrong place, with no exception to point at the cause. A warning at the moment of reading is the cheapest way to separate the two situations.

I route every flag through one helper, readFlag. It warns when dataAvail() reports nothing left, and it warns when the flag is neither 0 nor 1. It then returns flag != 0, which is the same test as today, so an odd flag still leads to the value being read. I do not turn these warnings into exceptions, because a Parcel that restores today would then start to crash.

The three enum fields share readEnum, which is inline with a reified type so that it can use enumValues and enumValueOf from the standard library. It reads the string, and if no constant has that name it logs an error with the field, the offset, the stored name and the names that would have been accepted. Only then does it call enumValueOf(name!!). A null name still gives a NullPointerException and an unknown name still gives an IllegalArgumentException.

Wrapping these failures in a new exception with a better message is the obvious alternative. I decide against it because any code that catches the present types would behave differently, and the message alone would not cover the silent cases. Logging covers both the failures and the reads that succeed with suspicious data, and the control flow stays as it is.

The camera needs its own helper, since LatLng.CREATOR does the parsing. If that call throws a RuntimeException, readCamera logs the field and the offset and rethrows the same exception object. I leave the exception out of the log call, because it carries on to the caller and would otherwise probably be printed twice. The coordinates may reveal where a user is, so neither this message nor the debug summary includes them.

Positions are given as offsets from where the configuration starts, not as the raw dataPosition(). A configuration usually travels inside something larger, such as a Bundle, so raw positions depend on what precedes it. Relative offsets can be compared between two runs. On both sides I take start before the first field is touched, so the byte counts measure the same span.

For comparing the two sides, logTransfer prints the number of bytes and the settings, once at the end of writeToParcel and once after a successful read. If the two byte counts differ, the order or the flags have drifted apart even when no field failed. The line is guarded by Log.isLoggable at debug level, which is off by default, so ordinary use pays for one check and gets no extra output. The tag MapConfiguration has 16 characters, which fits the 23-character limit that older Android versions put on isLoggable.

Take a Parcel with 0 for the camera, then 1, then the name FOLLOW, and suppose AutoCameraMode has no such constant. Today the result is an IllegalArgumentException and nothing else. With the new code, an error first says that autoCameraMode cannot be read at offset 8, that the stored name is FOLLOW, and which names are expected. The offset is 8 because two four-byte ints precede the string. The same type of exception then follows.

Now take a Parcel that ends right after a valid auto camera mode. Today cameraAnimation and drawMode both come back null without a trace. With the new code they are still null, but there is one warning for each, naming the field and the offset. This check has a limit: dataAvail() looks at the whole Parcel, so if other data follows the configuration, the reader consumes that data instead. In that case the flag check or the name check is likely to catch the problem, though neither is guaranteed to.

The stored format does not change. writeToParcel gains only a position read at the start and a log call at the end, and createFromParcel still evaluates its arguments in the order camera, auto camera mode, animation, draw mode. The comment there mentions valueOf, so I reword it to describe enumValueOf and the logging, and I extend the header comment to say that mismatches are logged while the outcome stays the same.

Tests should pin down behaviour first: a round trip with all fields set, a round trip with all fields null, and the two exception types for a null and an unknown name. A flag of 7 followed by a valid name should still restore that name and produce one warning. A truncated Parcel should give nulls plus a warning for each missing field. I would also assert that no logged message contains the latitude or longitude. These tests need a real or simulated Parcel and Log, so they probably belong with instrumented tests or an Android test runtime.

@@ -3,12 +3,15 @@
  * starts with no initial camera, CameraAnimation.ALL, AutoCameraMode.OFF and DrawMode.ALL. edit()
  * copies an existing configuration into a new Builder, so single settings can be changed and
  * rebuilt. writeToParcel and Creator.createFromParcel must agree on the field order and on the int
- * flag before each nullable field.
+ * flag before each nullable field. Creator logs what does not fit that layout, naming the field and
+ * its offset, but the value returned or the exception thrown stays the one the data leads to.
+ * Camera coordinates are never logged.
  */
 package io.moj.mobile.android.motion.ui.shared
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 
 /**
@@ -111,6 +114,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Each field is written as a flag, 1 when present and 0 when null, followed by its value
         // only when present. LatLng writes itself, and enums are stored by name.
         if (initialCamera != null) {
@@ -137,6 +141,24 @@
         } else {
             parcel.writeInt(0)
         }
+        logTransfer("Wrote", parcel.dataPosition() - start)
+    }
+
+    /**
+     * Logs the settings and the number of bytes they took in a Parcel, so that the written and the
+     * read side can be compared. The camera is only reported as set or null, because its
+     * coordinates may reveal the location of the user.
+     */
+    private fun logTransfer(action: String, bytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val camera = if (initialCamera != null) "set" else "null"
+        Log.d(
+            TAG,
+            "$action $bytes bytes: initialCamera=$camera, autoCameraMode=$autoCameraMode, " +
+                "cameraAnimation=$cameraAnimation, drawMode=$drawMode"
+        )
     }
 
     class Creator : Parcelable.Creator<MapConfiguration> {
@@ -145,22 +167,68 @@
             parcel: Parcel
         ): MapConfiguration {
             // Arguments are evaluated in the write order: camera, auto camera mode, animation,
-            // then draw mode. valueOf turns the stored names back into constants and throws if a
-            // name no longer matches one.
-            return MapConfiguration(
-                if (parcel.readInt() != 0)
-                    LatLng.CREATOR.createFromParcel(parcel)
-                else null,
-                if (parcel.readInt() != 0)
-                    AutoCameraMode.valueOf(parcel.readString()!!)
-                else null,
-                if (parcel.readInt() != 0)
-                    CameraAnimation.valueOf(parcel.readString()!!)
-                else null,
-                if (parcel.readInt() != 0)
-                    DrawMode.valueOf(parcel.readString()!!)
-                else null
+            // then draw mode. enumValueOf turns the stored names back into constants and throws if
+            // a name no longer matches one; readEnum logs the details before that happens.
+            val start = parcel.dataPosition()
+            val configuration = MapConfiguration(
+                readCamera(parcel, start),
+                readEnum<AutoCameraMode>(parcel, "autoCameraMode", start),
+                readEnum<CameraAnimation>(parcel, "cameraAnimation", start),
+                readEnum<DrawMode>(parcel, "drawMode", start)
             )
+            configuration.logTransfer("Read", parcel.dataPosition() - start)
+            return configuration
+        }
+
+        /**
+         * Reads the flag before a field and returns whether a value follows. Any flag other than 0
+         * counts as present, but one that writeToParcel never writes is logged.
+         */
+        private fun readFlag(parcel: Parcel, field: String, start: Int): Boolean {
+            val offset = parcel.dataPosition() - start
+            if (parcel.dataAvail() <= 0) {
+                // readInt returns 0 past the end, which looks the same as a null field.
+                Log.w(TAG, "No data left for the flag of $field at offset $offset")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at offset $offset is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun readCamera(parcel: Parcel, start: Int): LatLng? {
+            if (!readFlag(parcel, "initialCamera", start)) {
+                return null
+            }
+            val offset = parcel.dataPosition() - start
+            try {
+                return LatLng.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read initialCamera at offset $offset")
+                throw e
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(
+            parcel: Parcel,
+            field: String,
+            start: Int
+        ): T? {
+            if (!readFlag(parcel, field, start)) {
+                return null
+            }
+            val offset = parcel.dataPosition() - start
+            val name = parcel.readString()
+            if (enumValues<T>().none { it.name == name }) {
+                val expected = enumValues<T>().joinToString { it.name }
+                Log.e(
+                    TAG,
+                    "Cannot read $field at offset $offset: stored name is $name, " +
+                        "expected one of $expected"
+                )
+            }
+            return enumValueOf<T>(name!!)
         }
 
         override fun newArray(size: Int): Array<MapConfiguration?> {
@@ -169,6 +237,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MapConfiguration"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapConfiguration> = Creator()
     }
